The scene sheet loses track of what the user chose. Whenever the scenario list is refreshed, the selection goes back to the stored scene, while the highlighted card and the Save button still reflect the user's tap, so what is shown and what is selected disagree. Recreating the sheet, for example on rotation, drops the choice as well. Keep the choice in both cases while that scenario is still offered and unlocked, and otherwise fall back to the stored scene. Highlight and Save should always match the selection, including when the sheet opens. Treat the four cards uniformly; expanding and tapping stay as they are.

The selection in this dialog is one nullable property, selectedScenario, but two pieces of code write it and they do not agree on what a write involves. The tap path sets Save, stores the scenario and then updates the shadow on each of the four cards. The collector that receives the scenario list only assigns the property, and its comment says outright that the assignment changes neither shadows nor Save. As long as the list arrives once, before any tap, that is nearly harmless. It stops being harmless with the second list.

The collector's assignment is unconditional for a non-empty list: it looks up the scenario whose id equals defaultSceneId and makes that the selection, whatever was selected before. The flow may well emit again while the sheet is open, most likely after a scenario is unlocked, since the unlock state belongs to the scenario itself. So the moment when the user is most involved with the choice is probably also the moment when it gets overwritten.

Take a stored id of 3 and a list with ids 3, 5 and 7, all unlocked. The user taps the second card. Save becomes enabled because 5 is not 3, the selection becomes scenario 5 and the shadow sits on the second card. Now a refreshed list with the same ids arrives. Under the present lines the selection becomes scenario 3, Save stays enabled, and nothing in the collector touches the shadows. SceneDialogAction handles Save and probably reads selectedScenario, so the user would confirm scenario 5 on screen and get 3.

Recreation has the same result by another route. Nothing puts the choice into the saved state, so a new instance begins with a null selection and the first list sets it to the stored scene. The fragment is constructed without arguments by the activity-side code that opens it, so the framework can rebuild it by itself, and a rotation with the sheet open is an ordinary case.

The cause is that choosing the selection and showing it are mixed together in one place and only half done in the other. I want to separate them. One function decides which scenario should be selected for a given list, and another puts whatever is selected on screen. Both the tap path and the collector then finish with the same rendering call, so the property and the screen cannot drift apart through either of them.

A smaller remedy would be to skip the collector's assignment when a selection already exists. I decide against it because the property holds a Scenario object from the old list. After a refresh that object may carry an outdated unlock state, and it may not be offered any more at all. Matching by id against the new list yields the current object and also tells me when the choice has disappeared. Sending the initial selection through selectScenario does not suit either, since that function is written for taps, and choosing a default should not be able to start anything a tap can start.

The rule for resolving is short. The wanted id is that of the current selection or, when there is none, the id restored from saved state. If the new list has an unlocked scenario with that id, it wins; otherwise the lookup by defaultSceneId applies exactly as it does now. I include the unlock condition because a user's choice is documented as coming from an unlocked card, and keeping a choice must not weaken that. The stored scene itself gets no such condition, because today it becomes the selection regardless.

With the example above, the refreshed list now gives a wanted id of 5, which resolves to the new scenario 5; Save is enabled and the second card alone has the shadow. If the refreshed list holds only 3 and 7, the lookup for 5 fails, the selection falls back to 3, Save is disabled and the shadow moves to the card for 3. The user loses the choice in that case, but sees that it is lost.

The rendering needs care with null. When nothing is stored the default id is 0, which by the existing comment selects nothing, so the selection can be null after a list has arrived. Comparing a null id with the id of a card that has no scenario would come out as equal and put a shadow on a card that should have none. I therefore require a non-null selected id both for the shadow and for enabling Save. With no stored scene and ids 3, 5 and 7, the sheet opens with no shadow and Save disabled, and the first accepted tap enables it.

This does alter what happens on opening: the collector now sets the shadow on the stored scene's card and disables Save explicitly. Whether bind already marks the stored card from the bot id it receives still has to be checked, but either way the rendering comes after binding, so its result is the one that stays. Order matters for another reason too: the shadow comparison reads each card's scenario, which has to be the new one by then.

For recreation I save only the id, in onSaveInstanceState, and read it back in onCreate. An Int fits a Bundle directly, whereas the Scenario would need to be serialisable and would go stale anyway. If the dialog is recreated twice before any list arrives, the selection is still null at the second save, so I write the restored id in that case. The key is checked for presence when reading, because an absent Int would otherwise come back as 0 and look like an id.

The four cards are currently spelled out one by one for binding, shadows, expansion and clicks. Since I need to walk over them when rendering, I keep them in one lazy list and let every one of those places use it. The expansion rule stays literal: the first three cards collapse one another and leave the fourth alone, so that loop works on the first three only. The fourth card keeps its SceneDialogAction listener. Each click still passes the card's own scenario and view.

I keep selectedScenario, binding and defaultSceneId as public as they are, since SceneDialogAction and the unlock callback receive this dialog and probably use some of them. The new members are all private. An empty list still changes nothing, neither the cards nor the selection, so a passing empty state cannot wipe a choice.

Tests should pin the disagreement itself: stored id 3, tap 5, emit a fresh list, then check that the selection has id 5, Save is enabled and only that card has the shadow. Further cases worth having are a refreshed list without 5, one where 5 is locked, recreation after tapping 5, and opening with no stored scene. A last check should expand each of the first three cards in turn and confirm that only the other two collapse.

@@ -5,7 +5,8 @@
  * goes through selectScenario, which sends locked scenarios to an unlock dialog and enables Save
  * only for a scenario other than the stored one. Save and the fourth card's expand callback are
  * handled by SceneDialogAction, while expanding one of the first three cards collapses the other
- * two.
+ * two. A choice is kept by id when the list is refreshed and when the dialog is recreated, as long
+ * as that scenario is still offered and unlocked.
  */
 package dialog2
 
@@ -42,6 +43,11 @@
     var selectedScenario: Scenario? = null
 
     /**
+     * The id chosen before the dialog was recreated, used while nothing is selected yet.
+     */
+    private var restoredSceneId: Int? = null
+
+    /**
      * Shared with the host activity; the factory is used only if the activity holds no
      * CharacterViewModel yet.
      */
@@ -80,19 +86,37 @@
             return
         }
 
-        // Tapping back onto the stored scenario disables Save again.
-        binding.save.isEnabled = selectedScenario.id != defaultSceneId
-
         this.selectedScenario = selectedScenario
-        binding.scene1.setShadowVisible(this.selectedScenario?.id == binding.scene1.scenario?.id)
-        binding.scene2.setShadowVisible(this.selectedScenario?.id == binding.scene2.scenario?.id)
-        binding.scene3.setShadowVisible(this.selectedScenario?.id == binding.scene3.scenario?.id)
-        binding.scene4.setShadowVisible(this.selectedScenario?.id == binding.scene4.scenario?.id)
-
+        renderSelection()
+    }
+
+    /**
+     * Finds the scenario to select in a new list: the current or restored choice if it is still
+     * offered and unlocked, otherwise the stored one. None stored (0) selects nothing.
+     */
+    private fun resolveSelection(scenarios: List<Scenario>): Scenario? {
+        val wantedId = selectedScenario?.id ?: restoredSceneId
+        return scenarios.find { it.id == wantedId && it.isUnlock }
+            ?: scenarios.find { it.id == defaultSceneId }
+    }
+
+    /**
+     * Shows the current selection: only its card has the shadow, and Save is enabled only when it
+     * differs from the stored scenario. Without a selection there is no shadow and no Save.
+     */
+    private fun renderSelection() {
+        val selectedId = selectedScenario?.id
+        binding.save.isEnabled = selectedId != null && selectedId != defaultSceneId
+        cards.forEach { card ->
+            card.setShadowVisible(selectedId != null && selectedId == card.scenario?.id)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSceneId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_SCENE) }
+            ?.getInt(KEY_SELECTED_SCENE)
         // setStyle has to run here, before the dialog is created, for the bottom-sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -119,12 +143,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list arrives, the restored id is the only record of the choice.
+        val sceneId = selectedScenario?.id ?: restoredSceneId
+        if (sceneId != null) {
+            outState.putInt(KEY_SELECTED_SCENE, sceneId)
+        }
+    }
+
     /**
      * Inflated on first access, which is onCreateView; the same binding is kept for the fragment's
      * lifetime.
      */
     val binding by lazy {
         DialogSceneBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The four cards in the order the scenarios fill them.
+     */
+    private val cards by lazy {
+        listOf(binding.scene1, binding.scene2, binding.scene3, binding.scene4)
+    }
+
+    /**
+     * Binds each card to the bot id and the scenario at its own index; cards without one are
+     * hidden.
+     */
+    private fun bindCards(scenarios: List<Scenario>) {
+        cards.forEachIndexed { i, card ->
+            card.visibility = if (i < scenarios.size) View.VISIBLE else View.GONE
+            if (i < scenarios.size) card.bind(viewModel.botId, scenarios[i])
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,21 +194,12 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.CREATED
             ).collectLatest {
-                // An empty list leaves the cards as they were. The initial selection below is
-                // assigned directly rather than through selectScenario, so it changes neither
-                // shadows nor Save.
+                // An empty list leaves the cards and the selection as they were. Binding comes
+                // first, because the shadows are matched against each card's scenario.
                 if (it.isNotEmpty()) {
-
-                    // Up to four scenarios; the cards without one are hidden.
-                    listOf(binding.scene1, binding.scene2, binding.scene3, binding.scene4).forEachIndexed { i, scene ->
-                        scene.visibility = if (i < it.size) View.VISIBLE else View.GONE
-                        // Each shown card is bound with the bot id and the scenario at its own
-                        // index.
-                        if (i < it.size) scene.bind(viewModel.botId, it[i])
-                    }
-
-                    // The stored scene id names the scenario; none stored (0) selects nothing.
-                    selectedScenario = it.find { scene -> scene.id == defaultSceneId }
+                    bindCards(it)
+                    selectedScenario = resolveSelection(it)
+                    renderSelection()
                 }
             }
         }
@@ -167,24 +209,12 @@
 
         // The listener's value is cast to Boolean; expanding card 1, 2 or 3 collapses the other
         // two of those three, while card 4 is left as it is.
-        binding.scene1.setOnExpandChangeListener {
-            if (it as Boolean) {
-                binding.scene2.collapse()
-                binding.scene3.collapse()
-            }
-        }
-
-        binding.scene2.setOnExpandChangeListener {
-            if (it as Boolean) {
-                binding.scene1.collapse()
-                binding.scene3.collapse()
-            }
-        }
-
-        binding.scene3.setOnExpandChangeListener {
-            if (it as Boolean) {
-                binding.scene1.collapse()
-                binding.scene2.collapse()
+        val firstCards = cards.take(3)
+        firstCards.forEach { card ->
+            card.setOnExpandChangeListener {
+                if (it as Boolean) {
+                    firstCards.forEach { other -> if (other !== card) other.collapse() }
+                }
             }
         }
 
@@ -193,20 +223,14 @@
 
         // Each card passes its own scenario and view, so a locked card's unlock dialog receives
         // the card that was tapped.
-        binding.scene1.setOnClickListener {
-            selectScenario(binding.scene1.scenario, binding.scene1)
-        }
-
-        binding.scene2.setOnClickListener {
-            selectScenario(binding.scene2.scenario, binding.scene2)
-        }
-
-        binding.scene3.setOnClickListener {
-            selectScenario(binding.scene3.scenario, binding.scene3)
-        }
-
-        binding.scene4.setOnClickListener {
-            selectScenario(binding.scene4.scenario, binding.scene4)
-        }
+        cards.forEach { card ->
+            card.setOnClickListener {
+                selectScenario(card.scenario, card)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SCENE = "selected_scene"
     }
 }
